The debug provider returns the same three stations whatever is searched for. Typing "gås" into the station search in debug mode still lists Andeby and Pladerballe, and asking for stations by id gives back all three whatever ids are sent. This makes it impossible to exercise the search screen's narrowing, its single-hit case or its "nothing found" state without the network, and that is exactly what the debug data is for. Name and id lookups should narrow the sample stations the way a real search would. Location lookups and all other sample data should stay as they are.

The debug provider stands in for the network providers. ProviderFactory hands it out for departures, stations, timetables and metro info when its DEBUG flag is set, and the welcome screen test injects one as its station provider. Each lookup builds fresh beans and ignores its arguments. For stations that means lookupStationsByLocation, lookupStationsByName and lookupStationsByIds all return getStations(), which always holds the same three entries: Andeby, Gåserød and Pladerballe, with ids 1 to 3.

For a location lookup that is harmless. The distances are preset nearest-first, and a real location lookup would return a similar list. For the other two lookups it is misleading. A name search is a filter, and a screen built on it has to cope with many hits, one hit and none. With the current lines only the many-hits case can ever appear. An id lookup is meant to return the stations that were asked for. Here a request for one id comes back with three entries, and anything that matches results to requests cannot be exercised at all.

What I want is for name and id lookups to narrow the three sample stations as a real search would. Everything else stays fixed. Departures, timetables, metro info and the location lookup keep ignoring their arguments, because their sample data is meant to show a fixed set of field combinations.

The obvious first idea is to keep getStations as it is and filter its entries afterwards. That would mean reading names and ids back out of StationEntry. The file only ever calls setters on StationEntry, so I would be relying on getters that this class has never used. The cleaner route keeps the raw sample values inside this file. I turn the three hand-written station blocks into three calls to a small addStation helper. The helper gets the name, distance, id, coordinates and a metro flag as plain values, checks them against the filters before it builds anything, and only then creates and fills the StationEntry. Filtering on plain values needs nothing outside the file.

The helper must fill every entry exactly as the old blocks did. Each station gets setName, setCalcdist, setId, setLatitude, setLongitude and setIsRegional(true). Only the third calls setIsMetro(true). The first two never call setIsMetro at all, so the helper calls it only when the flag is true rather than passing false to the other two. The values passed are the same int literals as before, so whatever parameter types those setters take, they receive what they receive today.

The public no-argument getStations() stays. It now delegates to a private getStations(nameFilter, idFilter) with both filters null, and a null filter lets everything through. Its result is unchanged: the same three stations in the same order with the same fields. The location lookup keeps calling it. The javadoc about ascending distances stays true, because the private overload adds the stations in the same 1700, 5300, 15600 order, and filtering only drops entries without reordering them.

For names I use a case-insensitive substring match on the trimmed query, which is how a typed search field usually behaves. I lowercase with Locale.ROOT so the result does not depend on the device locale. The Danish letters in the sample names fold the same way under any locale, so this is about predictability, not about these particular names. A null name means no filter. An empty or blank name also matches everything, because every string contains the empty string. That seems right: an empty search field should not blank out the list.

Under the current lines, lookupStationsByName("gås") returns all three stations. Under the new lines, "gåserød" contains "gås", while "andeby" and "pladerballe" do not, so the bean holds only Gåserød with id 2 and distance 5300. lookupStationsByName("x") now returns an empty bean, which is the case the search screen could never reach before.

For ids the parameter is a String, so some list format is implied. It is probably comma-separated, but I would rather not depend on that exact form. A small parseIds helper splits on commas, semicolons and whitespace, skips empty parts and anything that does not parse as an integer, and returns a set. Skipping bad parts instead of throwing suits a debug provider: a malformed list should behave like a list with fewer ids, not crash the screen under test. A null string returns a null set, which the station builder treats as no filter, so a caller that passes null still gets all three. A string with no usable id, such as an empty one, gives an empty set and therefore no stations. A real provider asked for nothing would return nothing too.

As an example, lookupStationsByIds("1,3") returns all three stations today. With the new lines it returns Andeby and Pladerballe in that order, and Pladerballe still carries its metro flag. lookupStationsByIds("7") gives an empty bean, and "2; 3" gives Gåserød and Pladerballe.

Matching id against the set autoboxes the int, and HashSet<Integer> is declared with explicit type arguments rather than the diamond operator. That keeps the code within the older Java language levels an Android project like this probably still targets, and it needs no lambdas. The new imports are java.util.HashSet, java.util.Locale and java.util.Set, placed after the existing dk imports.

Two comments become false and need fixing. The header says every lookup ignores its arguments, which will no longer be true of the name and id lookups. It should say which lookups filter and which do not, and keep the remarks about fresh beans, ProviderFactory, the shared getStations and purgeOldEntries, all of which still hold. The comment in lookupStationsByLocation says the result is the same whatever the location, name or id list. It should now speak only of the location.

This changes what callers of the name and id lookups receive in debug mode, which is the purpose. The welcome screen test injects this provider, and I still have to check which station lookup that screen uses and with what arguments. If it searches by location, nothing changes for it. If it asks by ids, it needs ids that actually exist among the samples, or it will now see fewer stations.

A test should pin down the following behaviour. getStations() and lookupStationsByLocation still return three entries in the order 1, 2, 3, with only the third flagged metro. A name search with mixed case, such as "ANDE", finds Andeby. A name query matching nothing gives an empty list. A null or blank name gives all three. An id list with extra spaces, a stray separator or a non-numeric part returns only the valid known ids, in distance order. An id list with no usable ids gives none, and null ids give all three.

@@ -1,10 +1,12 @@
 /*
  * Returns fixed sample data for departures, stations, timetables and metro info, so screens can be
- * exercised without the network. Every lookup ignores its arguments and builds new bean objects on
- * each call, so a caller that changes a result does not affect later calls. ProviderFactory hands
- * out instances of this class in place of the real providers when its DEBUG flag is set. The
- * station lookups all share getStations, and purgeOldEntries does nothing because nothing is kept
- * between calls.
+ * exercised without the network. The departure, timetable and metro lookups and the location lookup
+ * ignore their arguments; the name and id lookups narrow the three sample stations down the way a
+ * real search would, so partial and empty search results can be exercised too. Every lookup builds
+ * new bean objects on each call, so a caller that changes a result does not affect later calls.
+ * ProviderFactory hands out instances of this class in place of the real providers when its DEBUG
+ * flag is set. The station lookups all share getStations, and purgeOldEntries does nothing because
+ * nothing is kept between calls.
  */
 package dk.garriria.traininfo.provider;
 
@@ -17,6 +19,10 @@
 import dk.garriria.android.traininfo.common.StationEntry;
 import dk.garriria.android.traininfo.common.TimetableBean;
 import dk.garriria.android.traininfo.common.TimetableEntry;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DebugProvider implements DepartureProvider, StationProvider, TimetableProvider, MetroProvider {
 	
@@ -64,52 +70,81 @@
 	 * order a real location lookup returns; the third station is flagged both regional and metro.
 	 */
 	public StationBean getStations() {
+		return getStations(null, null);
+	}
+	
+	/**
+	 * Builds the sample stations, keeping only those that pass both filters. A null filter lets
+	 * every station through; the nearest-first order is kept.
+	 */
+	private StationBean getStations(String nameFilter, Set<Integer> idFilter) {
 		StationBean bean = new StationBean();
-		StationEntry s1 = new StationEntry();
-		s1.setName("Andeby");
-		s1.setCalcdist(1700);
-		s1.setId(1);
-		s1.setLatitude(56);
-		s1.setLongitude(10);
-		s1.setIsRegional(true);
-		bean.entries.add(s1);
-		
-		StationEntry s2 = new StationEntry();
-		s2.setName("G\u00e5ser\u00f8d");
-		s2.setCalcdist(5300);
-		s2.setId(2);
-		s2.setLatitude(58);
-		s2.setLongitude(10);
-		s2.setIsRegional(true);
-		bean.entries.add(s2);
-		
-		StationEntry s3 = new StationEntry();
-		s3.setName("Pladerballe");
-		s3.setCalcdist(15600);
-		s3.setId(3);
-		s3.setLatitude(52);
-		s3.setLongitude(11);
-		s3.setIsRegional(true);
-		s3.setIsMetro(true);
-		bean.entries.add(s3);
-		
-		return bean;
+		addStation(bean, nameFilter, idFilter, "Andeby", 1700, 1, 56, 10, false);
+		addStation(bean, nameFilter, idFilter, "G\u00e5ser\u00f8d", 5300, 2, 58, 10, false);
+		addStation(bean, nameFilter, idFilter, "Pladerballe", 15600, 3, 52, 11, true);
+		return bean;
+	}
+	
+	private void addStation(StationBean bean, String nameFilter, Set<Integer> idFilter,
+			String name, int calcdist, int id, int latitude, int longitude, boolean metro) {
+		if (nameFilter != null
+				&& !name.toLowerCase(Locale.ROOT).contains(nameFilter.trim().toLowerCase(Locale.ROOT))) {
+			return;
+		}
+		if (idFilter != null && !idFilter.contains(id)) {
+			return;
+		}
+		StationEntry s = new StationEntry();
+		s.setName(name);
+		s.setCalcdist(calcdist);
+		s.setId(id);
+		s.setLatitude(latitude);
+		s.setLongitude(longitude);
+		s.setIsRegional(true);
+		if (metro) {
+			s.setIsMetro(true);
+		}
+		bean.entries.add(s);
 	}
 	
 	@Override
 	public StationBean lookupStationsByLocation(Location location) {
-		// Same three stations whatever the location, name or id list.
+		// Same three stations whatever the location; the distances are preset.
 		return getStations();
 	}
 
 	@Override
 	public StationBean lookupStationsByName(String name) {
-		return getStations();
+		// Case-insensitive part-of-name match, like typing in a search field.
+		return getStations(name, null);
 	}
 
 	@Override
 	public StationBean lookupStationsByIds(String ids) {
-		return getStations();
+		return getStations(null, parseIds(ids));
+	}
+	
+	/**
+	 * Reads an id list such as "1,3" (commas, semicolons or spaces between ids). Blank and
+	 * non-numeric parts are skipped, so a list without a usable id selects no station. A null
+	 * list means no id filter.
+	 */
+	private static Set<Integer> parseIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<Integer> result = new HashSet<Integer>();
+		for (String part : ids.split("[,;\\s]+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				result.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				// Not an id; skip it.
+			}
+		}
+		return result;
 	}
 	
 	@Override
